Later settings updates change only whether the cloud system is enabled. Prefetch and the maximum wait time stay at their startup values until the process restarts. Every successful settings update should bring all three in line, with the same fallbacks used at startup, so remote tuning takes effect at once.

The listener ignores failed updates, and on a successful one it reads just scc_cs_sys_enable and writes enabled if it differs. The header comment says outright that prefetch and max wait keep their initial values. If the first values are read before fresh settings arrive, a long-running process can be switched on remotely and still run with an outdated wait time, which makes those two settings much less useful than the flag beside them.

I extend onSettingsUpdated to read all three values and keep the existing habit of writing a field only when its value changes. Running the whole of initialize again is no option, since it is meant to wire things once. The JSONObject parameter looks tempting as a source, but the present code reads through Setting.getInstance(), and mixing two sources could let the three values disagree. The fallbacks have to be the startup ones, false and 3000, otherwise an absent setting would mean one thing at launch and another after an update.

Take a config holding enabled true, prefetch false and a wait of 3000, then a successful update where prefetch is true and the wait is 5000. Today enabled matches, so nothing is written and the config stays at false and 3000. With the new lines it ends at true and 5000. If a later update no longer carries the wait setting, it goes back to 3000, just as the enable flag already goes back to false.

A test should pin down that a successful update changes each of the three fields independently, that an update with success false changes none of them, and that absent settings give false, false and 3000. It still has to be checked whether the cloud system reads prefetchEnabled and maxWaitTime on each use; if it copies them once, the new values reach the config but not the running code. Any code that sets those two fields by hand would also now see them overwritten by the next successful update. The header comment has to change too, because its claim about initial values stops being true.

@@ -1,8 +1,8 @@
 /*
- * Wires the cloud system into this SDK once and keeps its enable flag in step with settings.
+ * Wires the cloud system into this SDK once and keeps its config in step with settings.
  * initialize installs the event listener, registers for settings updates and sets the request
  * sender. It then copies three settings into CloudSystem.config. Later successful updates refresh
- * only the enable flag; prefetch and max wait keep their initial values.
+ * all three: the enable flag, prefetch and max wait.
  */
 package security;
 
@@ -77,11 +77,21 @@
             return;
         }
 
-        boolean cloudSystemEnable = Setting.getInstance().getBoolean("scc_cs_sys_enable", false);
+        // Keys and fallbacks must match those in initialize.
+        Setting currentSettings = Setting.getInstance();
+        boolean cloudSystemEnable = currentSettings.getBoolean("scc_cs_sys_enable", false);
+        boolean prefetchEnable = currentSettings.getBoolean("scc_cs_sys_enable_prefetch", false);
+        int maxWaitTime = currentSettings.getInt(3000, "scc_cs_sys_max_wait_time");
         CloudSystemSettings cloudSystemConfig = CloudSystem.config;
         // Writes only on change, so a repeated update with the same value leaves config untouched.
         if (cloudSystemConfig.enabled != cloudSystemEnable) {
             cloudSystemConfig.enabled = cloudSystemEnable;
+        }
+        if (cloudSystemConfig.prefetchEnabled != prefetchEnable) {
+            cloudSystemConfig.prefetchEnabled = prefetchEnable;
+        }
+        if (cloudSystemConfig.maxWaitTime != maxWaitTime) {
+            cloudSystemConfig.maxWaitTime = maxWaitTime;
         }
     }
 
